When several configured element paths fit the same view, the model that gets reported is arbitrary. For example, one path may wildcard every list index while another wildcards only the outer one, and the winner depends on map iteration order. That makes auto-trace results hard to predict and can attach an event to the wrong configuration.

The path with the fewest wildcard segments should win. Paths with equally many wildcards should be decided by the order in which they were configured. A matching key property should still settle cases where a path's own models are ambiguous. Exact keys and the page lookup order must behave as before.

Path matching happens in two places. `findModel` compares `elementPath` with the configured keys, and the auto-trace branch of `getModelWithState` compares `viewPath` with them. Both walk `viewModels.entrySet()` and act on the first key that fits. The map is a `ConcurrentHashMap`, so "first" means hash-table order, which has nothing to do with what the configuration says.

A concrete case for `findModel`: a page has the keys "Home/list[*]/row[*]" and "Home/list[*]/row[2]", and the element path is "Home/list[1]/row[2]". The exact `get` misses because neither key is that literal string. Both keys then pass `pathMatches`, since a segment containing "[*]" compares only the text before the bracket. Today the answer is the model of whichever key the iterator yields first. I want it to be the "row[2]" model every time, because that key has one wildcard segment and the other has two.

The exact `get` at the top of `findModel` already protects a fully literal key, so the ambiguity there only concerns keys that each carry at least one wildcard. The auto-trace branch has no such shortcut on `viewPath`: a literal key and a wildcard key compete in the same loop. Whatever I do therefore has to cover both loops with one rule.

The simplest idea is to swap the map for an insertion-ordered one. That loses the concurrent reads the class is built around, and it would only give configuration order, so a broad wildcard configured early would still hide a precise path configured later. Another option is to scan all the keys and remember the best match so far. That works, but both loops would need the bookkeeping, and each lookup would still split every key of the page again.

I prefer to do the work once, when a model is added. Each new `viewId` gets a small parsed form holding its segments, the bare name of each wildcard segment, the number of wildcards and the list of models. The page entry keeps these grouped by segment count and sorted by wildcard count. A lookup then goes straight to the group with the right length, and the first hit is by construction the most precise one. Plain ids without a slash land in the group of length one, so multi-segment paths never touch them.

Ties need a defined answer too. Insertion starts at the end of the group and moves forward only past forms with strictly more wildcards, so equal counts keep the order in which they were added. "Home/list[*]/row[2]" and "Home/list[1]/row[*]" both count one wildcard, and the one configured first wins. I considered weighing the position of the wildcard as well, but that is harder to explain to whoever writes the configuration, and nothing in this code suggests that one position matters more.

Ordering alone is not enough in the auto-trace loop. `findModelInList` returns a plain list's model directly only when the list holds exactly one, and otherwise the loop stores the first model as `fallback` and carries on. Suppose the earlier lookups found nothing, the first segment passes the prefix check, and the remaining segment is "list[3]". If the literal key has two plain models and the "list[*]" key has one, today the wildcard's single model is returned whichever key comes first. Under the new rule the literal key is visited first and sets `fallback`, and a later single plain model must no longer replace it, so the result is the literal key's first model.

Key properties deserve care here. A later list whose key properties match the trace data is a positive decision and not a guess, and today it beats a stored fallback. I keep that: once `fallback` is set, a later hit is accepted only when `state.keyPropsChecked` is true. The flag was false when the fallback was stored, and from then on `findModelInList` can return something with the flag set only through a key-property match, so this condition separates the two cases cleanly.

The opposite case also becomes stable. If the most precise list has key properties and none of them match, the flag is set and `findModelInList` no longer returns plain models from broader paths, so the lookup gives null unless a later list matches on its own key properties. At present that depends on which key is visited first. It agrees with how the trace-key lookups in the same method treat the flag, where a checked key property means the result is returned as it is, even when it is null.

To reach the sorted forms, the lookup needs the page entry and not just its map. `findModels` is public and the tests call it directly, so its signature and its return value stay. I split its body so that a private method finds the entry and `findModels` returns that entry's map. `lookupModels` then becomes an entry lookup with the same key order and the same treatment of an entry that exists but is empty. The empty-key check has to live in the private method too, because the short name of a class ending in a dot is an empty string.

Concurrency keeps its present shape, with concurrent maps and copy-on-write lists. I put the first model into its list before publishing that list, so a reader walking the parsed forms never meets an empty one and `get(0)` is safe. Two threads adding models to one page at once could already lose updates through the unsynchronised check-then-put, and I leave that alone because it is a separate question. A caller that writes into the map returned by `findModels` would bypass the parsed forms. That is probably not done anywhere, but it is worth checking.

Matching details should not drift. Segments still come from `split("/")`, wildcard segments still compare the text before the bracket on both sides, and comparison still runs from the last segment backwards. `findModel` includes segment 0, while the auto-trace loop stops before it because the two prefixes have been compared already. One method with a starting index covers both and replaces the duplicated comparison. A key made only of slashes splits into no segments at all, so the auto-trace loop keeps a guard before it reads the first segment.

The cost is a little extra memory per configured id and a sorted insert when configuration loads. The insert looks at existing forms only while they have more wildcards, so a page full of plain ids never shifts anything. In return, lookups stop splitting every configured key of the page each time a view is traced. Clearing the cache drops the parsed forms together with their entries, so there is no second structure to keep in step.

Tests should pin the "row[2]" case with the two keys added in both orders, expecting the same model each time. They should also cover a tie decided by configuration order, the literal key with two models against a wildcard with one, and a wildcard whose key property matches while the literal key is undecided. Each of them needs auto trace enabled, and the element-path ones need page trace as well, so how the tests switch those on still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Caches configured models per page key and resolves a TraceInfo to one model. Each page key holds
  * a list of entries, and each entry's props condition decides whether its models apply. addModels
- * fills the cache. getModelWithState first picks a page through lookupModels, which tries the
+ * fills the cache. getModelWithState first picks a page through lookupEntry, which tries the
  * suffixed full key, the suffixed short key, the full key and then the short key. It then tries
  * the element path, the trace key with and without the fragment suffix, pageKey, leftover
  * candidates and finally auto-trace path matching. MatchState carries data between these steps:
  * the page id, the suffix, the chosen page key, the last lookup key, whether key properties were
  * seen, and the candidates. The maps are concurrent and the lists copy-on-write.
+ *
+ * Path matching works on PathPattern objects, which addModels builds once per viewId. They are
+ * ordered by precision: fewer wildcard segments first, then configuration order.
  */
 package com.ximalaya.ting.android.xmtrace.cache;
 
@@ -18,6 +21,7 @@
 import com.ximalaya.ting.android.xmtrace.model.SpecialProperty;
 import com.ximalaya.ting.android.xmtrace.utils.TraceUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,7 +71,7 @@
                 continue;
             }
             if (model.viewId.startsWith(pageTag)) {
-                addModel(targetEntry.viewModels, model);
+                addModel(targetEntry, model);
             } else {
                 int tagIdx = model.viewId.indexOf("-");
                 String otherPageClass = tagIdx != -1 ? model.viewId.substring(0, tagIdx) : model.viewId;
@@ -83,7 +87,7 @@
                 } else if (pageEntry.get(0).props != null) {
                     pageEntry.add(0, new PageEntry<T>());
                 }
-                addModel(pageEntry.get(0).viewModels, model);
+                addModel(pageEntry.get(0), model);
             }
         }
     }
@@ -94,15 +98,20 @@
 
     /**
      * Groups models by viewId and keeps them in insertion order, so the first model added for a
-     * viewId is the one the later get(0) lookups return.
-     */
-    private void addModel(Map<String, List<T>> viewModels, T model) {
-        List<T> models = viewModels.get(model.viewId);
-        if(models == null) {
-            models = new CopyOnWriteArrayList();
-            viewModels.put(model.viewId, models);
-        }
+     * viewId is the one the later get(0) lookups return. The first model of a viewId also
+     * registers the path pattern of that viewId.
+     */
+    private void addModel(PageEntry<T> entry, T model) {
+        List<T> models = entry.viewModels.get(model.viewId);
+        if(models != null) {
+            models.add(model);
+            return;
+        }
+        // Filled before it is published, so that readers of the patterns never see an empty list.
+        models = new CopyOnWriteArrayList<>();
         models.add(model);
+        entry.viewModels.put(model.viewId, models);
+        entry.addPattern(new PathPattern<T>(model.viewId, models));
     }
 
     /**
@@ -115,6 +124,18 @@
         }
         if (!TextUtils.isEmpty(viewId)) {
             pageClass = TraceUtils.appendTag(pageClass, viewId);
+        }
+        PageEntry<T> entry = findEntry(pageClass, traceInfo);
+        return entry != null ? entry.viewModels : null;
+    }
+
+    /**
+     * Does the work of findModels for a complete page key, and returns the whole entry so that
+     * its path patterns can be used as well.
+     */
+    private PageEntry<T> findEntry(String pageClass, TraceUtils.TraceInfo traceInfo) {
+        if (TextUtils.isEmpty(pageClass)) {
+            return null;
         }
         List<PageEntry<T>> pageEntries = this.pageEntries.get(pageClass);
         if(pageEntries == null || pageEntries.isEmpty()) {
@@ -125,12 +146,12 @@
         if (traceInfo.bundle != null || traceInfo.dataProvider != null) {
             for (PageEntry<T> entry : pageEntries) {
                 if (ConfigDataModel.findProperties(entry.props, traceInfo)) {
-                    return entry.viewModels;
+                    return entry;
                 }
             }
         }
         if (pageEntries.get(0).props == null) {
-            return pageEntries.get(0).viewModels;
+            return pageEntries.get(0);
         }
         return null;
     }
@@ -138,10 +159,10 @@
     /**
      * Fills pageId from PageTracker when it is empty, then tries keys from most to least specific.
      * For pageClass "a.b.Home" with title "Tab", the order is "a.b.Home:Tab#", "Home:Tab#",
-     * "a.b.Home", "Home". The last result is returned even when it is an empty map, but pageKey is
-     * set only for a non-empty one.
-     */
-    private Map<String, List<T>> lookupModels(TraceUtils.TraceInfo traceInfo, MatchState<T> state) {
+     * "a.b.Home", "Home". The last result is returned even when the entry has no models, but
+     * pageKey is set only for an entry that has some.
+     */
+    private PageEntry<T> lookupEntry(TraceUtils.TraceInfo traceInfo, MatchState<T> state) {
         if (TextUtils.isEmpty(state.pageId)) {
             state.pageId = com.ximalaya.ting.android.xmtrace.cache.PageTracker.getCurrentPageName();
         }
@@ -150,29 +171,29 @@
         // 先查带后缀的精确 key
         if (!TextUtils.isEmpty(state.suffix)) {
             String suffixPageKey = buildKey(pageClass, state.suffix);
-            Map<String, List<T>> result = findModels(suffixPageKey, null, traceInfo);
-            if (result != null && !result.isEmpty()) {
+            PageEntry<T> result = findEntry(suffixPageKey, traceInfo);
+            if (result != null && !result.viewModels.isEmpty()) {
                 state.pageKey = suffixPageKey;
                 return result;
             }
             // 再查带后缀的短名 key
             String suffixShortKey = buildShortKey(pageClass, state.suffix);
-            result = findModels(suffixShortKey, null, traceInfo);
-            if (result != null && !result.isEmpty()) {
+            result = findEntry(suffixShortKey, traceInfo);
+            if (result != null && !result.viewModels.isEmpty()) {
                 state.pageKey = suffixShortKey;
                 return result;
             }
         }
         // 精确 key
-        Map<String, List<T>> result = findModels(pageClass, null, traceInfo);
-        if (result != null && !result.isEmpty()) {
+        PageEntry<T> result = findEntry(pageClass, traceInfo);
+        if (result != null && !result.viewModels.isEmpty()) {
             state.pageKey = pageClass;
             return result;
         }
         // 短名 key
         String shortKey = simpleName(pageClass);
-        result = findModels(shortKey, null, traceInfo);
-        if (result != null && !result.isEmpty()) {
+        result = findEntry(shortKey, traceInfo);
+        if (result != null && !result.viewModels.isEmpty()) {
             state.pageKey = shortKey;
         }
         return result;
@@ -218,11 +239,12 @@
 
     /**
      * An exact elementPath key wins first. With auto trace on and a "/" in the path, same-length
-     * keys are compared by segment, and the first matching map entry is taken; ConcurrentHashMap
-     * gives no fixed iteration order.
-     */
-    private T findModel(Map<String, List<T>> viewModels, TraceUtils.TraceInfo traceInfo, SpecialProperty specialProperty, MatchState<T> state) {
+     * patterns are compared by segment. The match with the fewest wildcard segments is taken, and
+     * among equals the one configured first.
+     */
+    private T findModel(PageEntry<T> entry, TraceUtils.TraceInfo traceInfo, SpecialProperty specialProperty, MatchState<T> state) {
         T ret = null;
+        Map<String, List<T>> viewModels = entry.viewModels;
         if(traceInfo == null || TextUtils.isEmpty(traceInfo.elementPath) || viewModels.isEmpty()) {
             return ret;
         }
@@ -237,40 +259,13 @@
             return ret;
         }
 
-        String[] configElementPath = traceInfo.elementPath.split("/");
-        for (Map.Entry<String, List<T>> entry : viewModels.entrySet()) {
-            String elementPath = entry.getKey();
-            List<T> value = entry.getValue();
-            if (pathMatches(elementPath.split("/"), configElementPath) && value != null && !value.isEmpty()) {
-                ret = value.get(0);
-                if (ret != null) {
-                    return ret;
-                }
+        String[] path = traceInfo.elementPath.split("/");
+        for (PathPattern<T> pattern : entry.patternsOfLength(path.length)) {
+            if (pattern.matches(path, 0)) {
+                return pattern.models.get(0);
             }
         }
         return ret;
-    }
-
-    /**
-     * Compares from the last segment to the first, including segment 0. A page segment containing
-     * "[*]" compares only the text before "[", so "list[*]" matches "list[3]".
-     */
-    private static boolean pathMatches(String[] pagePath, String[] configPath) {
-        if (pagePath == null || configPath == null || configPath.length != pagePath.length) {
-            return false;
-        }
-        for (int i = pagePath.length - 1; i >= 0; i--) {
-            String target = configPath[i];
-            String source = pagePath[i];
-            if (source.contains("[*]")) {
-                source = source.split("\\[")[0];
-                target = target.split("\\[")[0];
-            }
-            if (!TextUtils.equals(target, source)) {
-                return false;
-            }
-        }
-        return true;
     }
 
     public T getModel(TraceUtils.TraceInfo traceInfo, SpecialProperty specialProperty) {
@@ -286,10 +281,11 @@
             return null;
         }
 
-        Map<String, List<T>> viewModels = lookupModels(traceInfo, state);
-        if (viewModels == null) {
-            return null;
-        }
+        PageEntry<T> pageEntry = lookupEntry(traceInfo, state);
+        if (pageEntry == null) {
+            return null;
+        }
+        Map<String, List<T>> viewModels = pageEntry.viewModels;
 
         // Copies the page id into specialProperty before any key-property check reads from it.
         if (!TextUtils.isEmpty(state.pageId) && specialProperty != null) {
@@ -301,7 +297,7 @@
         // when there is no suffix: the suffixed lookup below replaces it, and without a suffix its
         // non-null value skips the trace-key lookup.
         if (XMTraceApi.getInstance().isPageTraceEnabled()) {
-            model = findModel(viewModels, traceInfo, specialProperty, state);
+            model = findModel(pageEntry, traceInfo, specialProperty, state);
             if (model != null && model.isMarkId) {
                 return model;
             }
@@ -362,14 +358,11 @@
             String pageKey1 = buildViewIdSuffix(traceInfo, TextUtils.isEmpty(traceInfo.fragmentTitle) ? pageSimpleName : pageSimpleName + traceInfo.fragmentTitle);
             String pageKey2 = buildViewIdSuffix(traceInfo, pageClassName);
 
-            outer:
-            for (Map.Entry<String, List<T>> entry : viewModels.entrySet()) {
-                String elementPath = entry.getKey();
-                List<T> value = entry.getValue();
-                String[] source = elementPath.split("/");
-
-                if (source == null || source.length == 0 || target == null || target.length == 0
-                        || source.length != target.length) {
+            // Most precise pattern first, so the order of the results below is fixed.
+            for (PathPattern<T> pattern : pageEntry.patternsOfLength(target.length)) {
+                String[] source = pattern.segments;
+                // A path made only of slashes splits into no segments at all.
+                if (source.length == 0) {
                     continue;
                 }
                 if (!TextUtils.equals(source[0], pageKey1) && !TextUtils.equals(source[0], pageKey2)) {
@@ -387,32 +380,22 @@
                         continue;
                     }
                 }
-                boolean match = true;
                 // Stops before index 0, because the first segment was already checked against the
                 // two prefixes.
-                for (int i = source.length - 1; i > 0; i--) {
-                    String target1 = target[i];
-                    String source1 = source[i];
-                    if (source1.contains("[*]")) {
-                        source1 = source1.split("\\[")[0];
-                        target1 = target1.split("\\[")[0];
-                    }
-                    if (!TextUtils.equals(target1, source1)) {
-                        match = false;
-                        break;
-                    }
+                if (!pattern.matches(target, 1)) {
+                    continue;
                 }
                 // A key-property or single-model match ends the search. Otherwise the first model
                 // of the first matching list is kept as a fallback, unless key properties were
-                // seen.
-                if (match && value != null && !value.isEmpty()) {
-                    model = findModelInList(value, traceInfo.traceData, specialProperty, state);
-                    if (model != null) {
-                        break outer;
-                    }
-                    if (fallback == null && !state.keyPropsChecked) {
-                        fallback = value.get(0);
-                    }
+                // seen. Once there is a fallback, only a key-property match can replace it; a
+                // single model of a later, no more precise pattern cannot.
+                T found = findModelInList(pattern.models, traceInfo.traceData, specialProperty, state);
+                if (found != null && (fallback == null || state.keyPropsChecked)) {
+                    model = found;
+                    break;
+                }
+                if (fallback == null && !state.keyPropsChecked) {
+                    fallback = pattern.models.get(0);
                 }
             }
         }
@@ -515,7 +498,82 @@
      */
     private static class PageEntry<T> {
         Map<String, List<T>> viewModels = new ConcurrentHashMap<>();
+        /**
+         * One pattern per viewModels key, grouped by segment count. Each group is sorted by
+         * wildcard count, and equal counts keep configuration order.
+         */
+        private final Map<Integer, List<PathPattern<T>>> pathPatterns = new ConcurrentHashMap<>();
         public List<Map<String, String>> props;
+
+        void addPattern(PathPattern<T> pattern) {
+            int length = pattern.segments.length;
+            List<PathPattern<T>> patterns = pathPatterns.get(length);
+            if (patterns == null) {
+                patterns = new CopyOnWriteArrayList<>();
+                pathPatterns.put(length, patterns);
+            }
+            // Moves only past patterns with strictly more wildcards, which keeps ties in order.
+            int index = patterns.size();
+            while (index > 0 && patterns.get(index - 1).wildcardCount > pattern.wildcardCount) {
+                index--;
+            }
+            patterns.add(index, pattern);
+        }
+
+        /**
+         * Most precise pattern first; empty when no viewId has that many segments.
+         */
+        List<PathPattern<T>> patternsOfLength(int length) {
+            List<PathPattern<T>> patterns = pathPatterns.get(length);
+            return patterns != null ? patterns : Collections.<PathPattern<T>>emptyList();
+        }
+    }
+
+    /**
+     * A viewId split on "/" once, together with the models configured for it. A segment
+     * containing "[*]" is a wildcard and compares only the text before "[", so "list[*]" matches
+     * "list[3]".
+     */
+    private static class PathPattern<T> {
+        final String[] segments;
+        final int wildcardCount;
+        /** The same list that viewModels holds for the viewId; it is never empty. */
+        final List<T> models;
+        /** Text before "[" for wildcard segments, null for literal ones. */
+        private final String[] wildcardNames;
+
+        PathPattern(String viewId, List<T> models) {
+            this.models = models;
+            segments = viewId.split("/");
+            wildcardNames = new String[segments.length];
+            int count = 0;
+            for (int i = 0; i < segments.length; i++) {
+                if (segments[i].contains("[*]")) {
+                    wildcardNames[i] = segments[i].split("\\[")[0];
+                    count++;
+                }
+            }
+            wildcardCount = count;
+        }
+
+        /**
+         * Compares from the last segment down to firstSegment. The path must have as many
+         * segments as the pattern, which patternsOfLength takes care of.
+         */
+        boolean matches(String[] path, int firstSegment) {
+            for (int i = segments.length - 1; i >= firstSegment; i--) {
+                String source = segments[i];
+                String target = path[i];
+                if (wildcardNames[i] != null) {
+                    source = wildcardNames[i];
+                    target = target.split("\\[")[0];
+                }
+                if (!TextUtils.equals(target, source)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class MatchState<T extends com.ximalaya.ting.android.xmtrace.model.BaseModel> {
